When a live-stream task request ends with code 1417, the caller cannot tell why. The same number covers no response, an empty body, a body that is not JSON, a reply without a code, and a code we do not recognise. In that last case the server's own number is lost as well.

Let the result say which of these happened and carry the code the server sent, both as readable values and in its printed text. The existing codes and messages must stay as they are, since callers already depend on them.

The trouble sits in how request() folds everything it does not like into one number. A Result starts at code 1417, and a null response or an empty body leaves it there. A body that fails to parse lands in the JSONException handler, which prints the stack trace and leaves it there too. A body that parses but carries a code outside 200, 500 and 400 to 404 is explicitly set to 1417. Five different situations therefore give the same answer.

The unrecognised code is the worst of them, because information is actively destroyed. The server's number is read into result.code, and that same field is then overwritten by the mapped value. If the server answers with 429 and an errmsg, the caller gets 1417 and the text, and the 429 is gone. For 200, 500 and the 400 to 404 range the original could be worked back from the local value, but for anything else it cannot.

The first thing I want is a separate place for the server's number. I read the JSON code into a serverCode field and let the mapping compare that field and write only to code. The branches keep the same conditions and the same results: 200 gives 0, 500 gives 1500, 400 to 404 gain 1000, and the rest give 1417. Using one variable for both meanings is what loses the value today, so separating them is cleaner than copying the number aside just before the last branch.

A number alone does not settle the question, though. With -1 as the fallback of optInt, a serverCode of -1 could mean that nothing came back, that the body was unreadable, or that the reply simply had no code. So I also want an outcome on the Result, as a small enum: no response, empty body, invalid JSON, missing code, unknown code, known code. I considered handing out new local codes instead of 1417, one per cause, but that changes what existing callers receive, and they may well compare against 1417 or pass it on to an application. An additional field leaves that contract alone.

The defaults matter here. A fresh Result is the answer for a null response, so its outcome starts as NO_RESPONSE and its serverCode as -1. The present condition joins the null check and the empty check, so I have to pull them apart: a response that exists but has an empty result becomes EMPTY_BODY, and any other non-null response goes on to parsing. The parsing branch is entered in exactly the same cases as before. I cannot promise how often doPost really returns null rather than a response with an empty result; that still has to be checked in HttpStack, so NO_RESPONSE should be read as literally a null response and not as a diagnosis of the network.

Missing and unknown codes need one more distinction. Both reach the final else branch, and a server could in principle send -1 itself, so testing serverCode against -1 would be wrong. I ask the JSON object whether code is null instead; isNull is true both when the key is absent and when its value is JSON null, and in either case there is nothing to report. A code that is present but not numeric, such as the text "abc", falls back to -1 and is classed as unknown. That is a slight blur, but the outcome still says correctly that the reply had a code we do not understand.

Two inputs show the difference. For the body {"code":429,"errmsg":"too many"} the present lines give code 1417 and msg "too many"; the new ones give the same two values plus serverCode 429 and outcome UNKNOWN_CODE. For a body that is plain text rather than JSON, today's result is code 1417 with a null msg, and it will still be that, with serverCode -1 and outcome INVALID_JSON. At present, an empty body is indistinguishable from that second case; afterwards it says EMPTY_BODY.

The printed form should carry the new values, because that is where a person would look first. LiveTaskHelper has a logOnError method that takes a Result, and it probably prints it, though I would confirm that. I put serverCode and outcome after msg, so the text still begins with code and msg in their present order. The text does get longer, which is a visible change for anything that reads the whole string.

Other callers should be unaffected. LiveTaskHelper builds the request, calls request() and holds the Result, and none of that changes shape: the constructor, the method and the two existing public fields stay. The enum has to be public, since Result is public and exposes it through a public field. The comment on code also needs correcting, as it claims 1417 is about no usable reply, while an unrecognised code in a perfectly readable reply yields it too.

Tests should pin the old mapping first: 200, 500, 400, 404, and neighbours such as 399 and 405 that must stay at 1417. Then each outcome deserves one case, with a null response, an empty string, a non-JSON body, an object without code, an object with a null code, and 429. The assertion I care about most is that serverCode survives when code becomes 1417, as that is the information being thrown away today.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST with a JSON body to a live-stream task endpoint and turns the JSON "code" in the
- * reply into a local result code. Callers create one instance per request with an Action, then
- * call request(), which passes a ten-second timeout to the HTTP call.
+ * reply into a local result code. The result also keeps the server's own code and says how the
+ * reply was read. Callers create one instance per request with an Action, then call request(),
+ * which passes a ten-second timeout to the HTTP call.
  */
 package com.netease.lava.nertc.impl.live;
 
@@ -38,25 +39,30 @@
     headers.put("Content-Type", "application/json;charset=utf-8");
     HttpStack.HttpStackResponse stackResponse = HttpStack.doPost(url, headers, body.getBytes(), TIME_OUT);
     Result result = new Result();
-    // A null response or an empty body leaves the Result at its defaults: code 1417 and a null
-    // msg.
-    if (stackResponse != null && !StringUtils.isEmpty(stackResponse.result)) {
+    // A null response leaves the Result at its defaults: code 1417, a null msg and the outcome
+    // NO_RESPONSE. An empty body differs from that only in its outcome.
+    if (stackResponse != null && StringUtils.isEmpty(stackResponse.result)) {
+      result.outcome = Outcome.EMPTY_BODY;
+    } else if (stackResponse != null) {
       try {
         JSONObject object = new JSONObject(stackResponse.result);
-        result.code = object.optInt("code", -1);
+        result.serverCode = object.optInt("code", -1);
+        result.outcome = Outcome.KNOWN_CODE;
         // Examples of the mapping: 200 becomes 0, 500 becomes 1500 and 403 becomes 1403. Any other
         // value becomes 1417, including the -1 used when "code" is missing.
-        if (result.code == 200) {
+        if (result.serverCode == 200) {
           result.code = 0;
-        } else if (result.code == 500) {
+        } else if (result.serverCode == 500) {
           result.code = 1500;
-        } else if (result.code >= 400 && result.code <= 404) {
-          result.code += 1000;
+        } else if (result.serverCode >= 400 && result.serverCode <= 404) {
+          result.code = result.serverCode + 1000;
         } else {
           result.code = 1417;
+          result.outcome = object.isNull("code") ? Outcome.MISSING_CODE : Outcome.UNKNOWN_CODE;
         }
         result.msg = object.optString("errmsg");
       } catch (JSONException e) {
+        result.outcome = Outcome.INVALID_JSON;
         e.printStackTrace();
       }
     }
@@ -66,17 +72,46 @@
   public static class Result {
     public String msg;
     /**
-     * 1417 is what callers see when no usable reply arrives.
+     * 1417 is what callers see when no usable reply arrives or the server's code is not a known
+     * one; outcome tells these cases apart.
      */
     public int code = 1417;
+    /**
+     * The "code" as the server sent it, before the mapping; -1 when there is no numeric one.
+     */
+    public int serverCode = -1;
+    /**
+     * How the reply was read.
+     */
+    public Outcome outcome = Outcome.NO_RESPONSE;
 
     @Override
     public String toString() {
       return "Result{" +
           "code=" + code +
           ", msg='" + msg + '\'' +
+          ", serverCode=" + serverCode +
+          ", outcome=" + outcome +
           '}';
     }
+  }
+
+  /**
+   * How the reply to a request was read. Every value but KNOWN_CODE goes with the local code 1417.
+   */
+  public enum Outcome {
+    /** The HTTP call returned a null response. */
+    NO_RESPONSE,
+    /** There was a response, but its body was empty. */
+    EMPTY_BODY,
+    /** The body could not be parsed as a JSON object. */
+    INVALID_JSON,
+    /** The JSON object has no "code", or a null one. */
+    MISSING_CODE,
+    /** The JSON object has a "code" that the mapping does not cover. */
+    UNKNOWN_CODE,
+    /** The "code" was mapped to a local code of its own. */
+    KNOWN_CODE
   }
 
   enum Action {
